The 2D graph screen's initial setup is hard to maintain because the same few steps are copied out many times. Most headings and labels are styled with their own find-cast-set-font line. Every range box repeats the same number-formatting chain, and each of the three modes has its own copy of the code that marks its button as pressed. Adding a heading or a mode means copying more of these lines, and a slip in one copy would go unnoticed. I want each mode's styling written once, as a plain list of what it affects, with the shared steps kept in one place. What the screen shows must not change.

Once the first layout pass has run, the listener detaches itself. It then does a short list of different jobs, and almost all of them appear several times in almost the same form. Headings are styled by lines of the shape `temp = (TextView)activity.findViewById(R.id.x); temp.setTypeface(tfm);`. In FUNCTION mode there are ten of these in a row. Each of the other two branches repeats a few of them.

The branches have a second copy each. FUNCTION, IMPLICIT and POLAR all call `activity.findViewById(...)` twice on their own button: once to set the `dialog_pressed` background and once to make the button unclickable. Only the id is different.

Numbers are a third case. Six boxes are filled with `CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(value)))`: the four range boxes, plus startXBox and deltaXBox in FUNCTION mode. A comment has to explain that the range values and startX/deltaX are "formatted the same way". That is only true because the chain was copied exactly each time.

This is not a bug today, but it is a trap. To add a heading to FUNCTION mode, someone must find the right branch and copy another cast line. To add a mode, someone must copy the whole pressed-button pair. If one copy gets a different drawable or leaves out `setClickable(false)`, nothing would flag it. The useful information, which headings belong to which mode, is buried in boilerplate.

My plan is to move the shared steps into small private helpers and make each mode branch a list of ids:
- `markPressed(int id)` looks the button up once and applies both the background and `setClickable(false)`.
- `setTypefacesById(Typeface, int...)` looks each id up, casts it to TextView and sets the font.
- `setTypefaces(Typeface, TextView...)` covers the activity fields that are already bound, such as the equation boxes, range boxes and startX/deltaX boxes.
- `setValue(TextView, double)` holds the formatting chain once.
- `setTextSizesById(float, int...)` gives the three mode buttons their shared fitted size.

I also considered a bigger restructure: a table from mode to button id and heading ids, walked by one lookup. I am not doing that. The comparisons are `activity.mode == MainGraphActivity.FUNCTION` and so on, and I don't know for sure what type the constants are, so keying a map on them is a guess. More importantly, the comment states that the three checks are separate ifs and that a mode matching none of them leaves every button clickable and every heading in its layout font. Keeping the three ifs and shrinking their bodies to one or two lines preserves that exactly. FUNCTION also does unique work with startX and deltaX, which would not fit a uniform table.

Order matters in one place. The font must be on the implicit button before its paint is copied for measuring, because `paint.set(mg3.getPaint())` carries the typeface that `TextSize.textSizeForRect` measures with. So the `mg3` line with its `setTypeface(tf)` and the measurement stay as they are. The old code then set the size on implicit, followed by font and size on function and polar. The new code sets the font on function and polar first, then the size on all three through one id list. Every button ends with the same font and size, and no measurement happens in between, so the result is the same. For a 200 by 80 pixel implicit button, the fitting area is still 180 by 56, and the same `textsize` reaches all three buttons.

For the value boxes, `setValue` takes a double, and callers pass `MainGraphActivity.centreHorizontal`, `width` and so on, plus `activity.startX` and `activity.deltaX`. Those fields were already going into `Double.toString`, so they are doubles or convert to one implicitly. The string produced is the same, and `setText` receives the same result of `setAnswerSpacer`. The comment that names the chain is reworded to say the chain now lives in `setValue`, while keeping the note about which static field feeds which box. The FUNCTION comment that startX and deltaX are "formatted the same way as the range values" becomes simply true: the same helper does both.

The TextView varargs overload depends on the equation, range and startX/deltaX boxes being TextViews or subclasses such as EditText. They already take `setTypeface` and `setText` the same way a TextView does, so they are probably declared that way, but this still has to be checked when compiling. The two font helpers have different names, so there is no overload confusion between an int list and a view list. The colour swatch lines use five different colour fields, with no repeated structure worth folding, so I leave them alone.

Tracing the modes gives the same results as before. With mode equal to FUNCTION, the function button gets `dialog_pressed` and becomes unclickable. The startX/deltaX boxes and their two labels get the regular font. The ten headings from mgEquations through mgBoundbox get Roboto-Medium in the same set as before. With mode equal to IMPLICIT, only the implicit button is pressed, and exactly mgEquations, mgGraph, mgResolution and mgBoundbox get the medium font. mgResolution is still touched by no other mode. POLAR presses the polar button and styles mgEquations, mgGraph and mgBoundbox. A value matching none of the three constants reaches none of the helpers, as before.

One edge case is an id missing from the current layout. The old code would throw a NullPointerException on the cast result, and the new helper would too, at the same call. I am not adding a guard, because that would quietly change behaviour. The listener's registration through `vto.addOnGlobalLayoutListener(new MainGraphSetup(this))` and the public constructor stay the same, and every new member is private, so nothing outside the class changes.

A test on an instrumented device should check, for each of the three modes, which button is unclickable and has the pressed background. It should also check which headings carry the medium typeface, including that mgResolution is styled only in IMPLICIT. Finally, it should check that leftBox and startXBox show the same text as the formatting chain produces for the current values, and that all three mode buttons share one text size.

@@ -39,12 +39,11 @@
         // fitted to 90% of the width and 70% of the height, so it does not depend on the implicit
         // label's own text; on a 200 by 80 pixel button that area is 180 by 56.
         paint.set(mg3.getPaint()); float textsize = TextSize.textSizeForRect("FUNCTIONAA", paint, mg3.getWidth() * 0.9F, mg3.getHeight() * 0.7F)/MainActivity.scaledDensity;
-        mg3.setTextSize(textsize);
-        TextView mg4 = (TextView)activity.findViewById(R.id.function); mg4.setTypeface(tf); mg4.setTextSize(textsize);
-        TextView mg5 = (TextView)activity.findViewById(R.id.polar); mg5.setTypeface(tf); mg5.setTextSize(textsize);
+        setTypefacesById(tf, R.id.function, R.id.polar);
+        setTextSizesById(textsize, R.id.implicit, R.id.function, R.id.polar);
 
-        activity.equationaBox.setTypeface(tf); activity.equationbBox.setTypeface(tf); activity.equationcBox.setTypeface(tf);
-        activity.equationdBox.setTypeface(tf); activity.equationeBox.setTypeface(tf);
+        setTypefaces(tf, activity.equationaBox, activity.equationbBox, activity.equationcBox, activity.equationdBox,
+                activity.equationeBox);
 
         // Colours here are read from the activity instance, while the range values below come from
         // static fields of MainGraphActivity.
@@ -52,66 +51,80 @@
         activity.CColorBox.setBackgroundColor(activity.CColor); activity.DColorBox.setBackgroundColor(activity.DColor);
         activity.EColorBox.setBackgroundColor(activity.EColor);
 
-        activity.leftBox.setTypeface(tf); activity.lowerBox.setTypeface(tf); activity.widthBox.setTypeface(tf);
-        activity.heightBox.setTypeface(tf);
+        setTypefaces(tf, activity.leftBox, activity.lowerBox, activity.widthBox, activity.heightBox);
 
-        // leftBox is filled from centreHorizontal and lowerBox from centreVertical, each passed
-        // through Double.toString, doubleResult and setAnswerSpacer.
-        activity.leftBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(MainGraphActivity.centreHorizontal))));
-        activity.lowerBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(MainGraphActivity.centreVertical))));
-        activity.widthBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(MainGraphActivity.width))));
-        activity.heightBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(MainGraphActivity.height))));
+        // leftBox is filled from centreHorizontal and lowerBox from centreVertical; setValue passes
+        // each through Double.toString, doubleResult and setAnswerSpacer.
+        setValue(activity.leftBox, MainGraphActivity.centreHorizontal);
+        setValue(activity.lowerBox, MainGraphActivity.centreVertical);
+        setValue(activity.widthBox, MainGraphActivity.width);
+        setValue(activity.heightBox, MainGraphActivity.height);
 
         // The three checks are separate ifs rather than else-ifs; a mode matching none of the
         // constants leaves every button clickable and every heading in its layout font.
         if (activity.mode == MainGraphActivity.FUNCTION)
         {
-            activity.findViewById(R.id.function).setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_pressed));
-            activity.findViewById(R.id.function).setClickable(false);
+            markPressed(R.id.function);
 
-            activity.startXBox.setTypeface(tf); activity.deltaXBox.setTypeface(tf);
-            // startX and deltaX are instance fields of the activity, formatted the same way as the
-            // range values.
-            activity.startXBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(activity.startX))));
-            activity.deltaXBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(activity.deltaX))));
+            setTypefaces(tf, activity.startXBox, activity.deltaXBox);
+            // startX and deltaX are instance fields of the activity, formatted by the same setValue
+            // as the range values.
+            setValue(activity.startXBox, activity.startX);
+            setValue(activity.deltaXBox, activity.deltaX);
 
             // The startX and deltaX labels take the regular font, unlike the medium weight
             // headings that follow.
-            TextView temp = (TextView)activity.findViewById(R.id.startX); temp.setTypeface(tf);
-            temp = (TextView)activity.findViewById(R.id.deltaX); temp.setTypeface(tf);
+            setTypefacesById(tf, R.id.startX, R.id.deltaX);
 
-            temp = (TextView)activity.findViewById(R.id.mgEquations); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgGraph); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgIntegral); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgGradient); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgRoot); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgIntersection); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgTurnpoint); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgTable); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgTabset); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgBoundbox); temp.setTypeface(tfm);
+            setTypefacesById(tfm, R.id.mgEquations, R.id.mgGraph, R.id.mgIntegral, R.id.mgGradient, R.id.mgRoot,
+                    R.id.mgIntersection, R.id.mgTurnpoint, R.id.mgTable, R.id.mgTabset, R.id.mgBoundbox);
         }
         // Implicit mode styles four headings, including a resolution heading that neither of the
         // other modes touches.
         if (activity.mode == MainGraphActivity.IMPLICIT)
         {
-            activity.findViewById(R.id.implicit).setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_pressed));
-            activity.findViewById(R.id.implicit).setClickable(false);
+            markPressed(R.id.implicit);
 
-            TextView temp = (TextView)activity.findViewById(R.id.mgEquations); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgGraph); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgResolution); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgBoundbox); temp.setTypeface(tfm);
+            setTypefacesById(tfm, R.id.mgEquations, R.id.mgGraph, R.id.mgResolution, R.id.mgBoundbox);
         }
         // Polar mode styles only the equations, graph and bounding box headings.
         if (activity.mode == MainGraphActivity.POLAR)
         {
-            activity.findViewById(R.id.polar).setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_pressed));
-            activity.findViewById(R.id.polar).setClickable(false);
+            markPressed(R.id.polar);
 
-            TextView temp = (TextView)activity.findViewById(R.id.mgEquations); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgGraph); temp.setTypeface(tfm);
-            temp = (TextView)activity.findViewById(R.id.mgBoundbox); temp.setTypeface(tfm);
+            setTypefacesById(tfm, R.id.mgEquations, R.id.mgGraph, R.id.mgBoundbox);
         }
     }
+
+    // Applies one typeface to each of the given views.
+    private static void setTypefaces(Typeface typeface, TextView... views)
+    {
+        for (TextView view : views) view.setTypeface(typeface);
+    }
+
+    // Looks each id up on the activity and applies one typeface to it.
+    private void setTypefacesById(Typeface typeface, int... ids)
+    {
+        for (int id : ids) ((TextView)activity.findViewById(id)).setTypeface(typeface);
+    }
+
+    // Gives each of the given ids the same text size, in scaled pixels.
+    private void setTextSizesById(float size, int... ids)
+    {
+        for (int id : ids) ((TextView)activity.findViewById(id)).setTextSize(size);
+    }
+
+    // Writes a value into a box through Double.toString, doubleResult and setAnswerSpacer.
+    private static void setValue(TextView box, double value)
+    {
+        box.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(value))));
+    }
+
+    // Shows a mode button as the pressed one and stops it being clicked again.
+    private void markPressed(int id)
+    {
+        View button = activity.findViewById(id);
+        button.setBackground(ContextCompat.getDrawable(activity, R.drawable.dialog_pressed));
+        button.setClickable(false);
+    }
 }
